A Boolean setting whose stored text is not a boolean currently reads as false, even when its defaultValue is true. A damaged or foreign entry can therefore silently switch off a setting that should be on. Such text should give defaultValue, just as a missing entry does. "0", "1", and "true" and "false" in any letter case must keep their present meaning, and the stored format must not change. The read and write code should also deal with Boolean alone, because the choices it offers for other types can never apply and they hide this behaviour.

getValue fetches a string from repository.mmkv and passes it through a chain of isAssignableFrom tests. Every test has Boolean::class.javaObjectType on the left, so the outcome never depends on the property or on the stored value. The boxed Int class and String are not assignable to the boxed Boolean class, so those two tests fail. The Boolean test then succeeds every time. The Float, Long and Gson branches after it are unreachable, although they look like live behaviour.

The Boolean branch compares the text with "0" and "1" and hands everything else to toBoolean(). That function returns true for "true" in any case and false for all other text, and it never throws. The surrounding try, with its empty catch and the return of defaultValue after it, suggests that unparsable text is meant to end in the default. toInt() would work that way, because it throws on bad input. For Boolean the catch has nothing to catch, so the fallback is never reached and bad text becomes a plain false.

Take a setting with defaultValue true and the stored text "yes". Today "yes" is neither "0" nor "1", toBoolean() gives false, and getValue returns false. With the new code "yes" matches none of the accepted forms, the let block yields null, and the elvis operator returns defaultValue, which is true. For the stored text "TRUE" both versions return true: today through toBoolean(), afterwards through equals with ignoreCase.

I make the set of accepted texts explicit. "0" and "false" in any case give false, "1" and "true" in any case give true, and anything else gives null inside the let block. Returning null works well here because the expression already relies on null for a missing entry. One elvis at the end then covers both reasons for using the default, and the early returns out of let are no longer needed. A result of false is not null, so a stored "false" cannot be mistaken for a missing value.

I considered keeping the type chain and changing only its Boolean branch. That would fix the result, but the reader would still have to work out that five other branches never run, and the empty catch would still suggest a failure that cannot happen. Throwing an exception from the Boolean branch to reach that catch would be worse, since it uses an exception for an ordinary outcome. Kotlin also has toBooleanStrictOrNull(), but it is case-sensitive, so it would reject "TRUE", and it needs a fairly recent standard library. Two equals calls avoid both problems.

setValue repeats the same tests to choose between value.toString() and repository.gson.toJson(value). The third test always holds there too, so toString() is always chosen. I therefore write value.toString() directly, and the stored text is the same as before. The try and the LogDog call stay, so a failing write is still logged rather than rethrown. The branch for a null value is untouched. Once the Gson branch in getValue is gone, nothing here needs TypeToken, so its import goes as well.

Some edge cases deserve attention. Text with surrounding whitespace, such as " true", is not trimmed today and reads as false; it will now give defaultValue. The same holds for "2". If defaultValue is false, none of these cases changes. If defaultValue is null, unrecognised text now reads as null instead of false, which a caller must already be prepared for when the entry is missing. Because setValue accepts Any?, someone could also assign a string such as "yes"; it would still be stored as it is, but it would then read back as the default. That seems right for a Boolean setting, though it is probably rare.

The comments have to change along with the code. The header describes the order of the type tests and the use of toBoolean(), and the class comment says that defaultValue is returned only for a missing entry. Both statements become false, so I rewrite them to name the accepted texts and the two cases that lead to the default. The comments inside getValue and setValue get the same treatment.

A test should use defaultValue true and check that "yes", "2" and " true" read as true, while "0", "false" and "FALSE" read as false. With defaultValue false, "1", "true" and "TRUE" should read as true, which proves that the value comes from the store and not from the default. A missing entry should give defaultValue in both setups. For the write side, assigning true should store exactly "true" and assigning false exactly "false", and each should read back unchanged when the default is the opposite value.

@@ -1,60 +1,35 @@
 /*
  * Backs a delegated Boolean-style setting with one string entry in the repository's MMKV store,
- * stored under the repository prefix plus key. The type tests run in order, and the first one that
- * holds for Boolean is the Boolean branch. getValue therefore maps "0" and "1" to false and true,
- * and otherwise uses String.toBoolean(). setValue stores value.toString().
+ * stored under the repository prefix plus key. getValue maps "0" and "1" to false and true, reads
+ * "false" and "true" in any letter case, and returns defaultValue for any other text. setValue
+ * stores value.toString().
  */
 package com.ixberel.media17.modules.setting.repository
 
-import com.google.gson.reflect.TypeToken
 import com.fenvolor.core.utils.log.LogDog
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 /**
- * defaultValue is returned only when the prefixed entry is missing, because the Boolean branch
- * never throws on any stored text.
+ * defaultValue is returned when the prefixed entry is missing, and also when its text is not one
+ * of the boolean forms that getValue accepts.
  */
 class UserSettingCreateProperty188(private val repository: BaseSettingRepository,
                                 private val key: String,
                                 private val defaultValue: Any?): ReadWriteProperty<Any?, Any?> {
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
         // An absent key makes getString return its null default, and the trailing elvis then
-        // returns defaultValue. The returns inside let leave getValue directly.
+        // returns defaultValue. Text that is not a boolean makes let give null, with the same result.
         return repository.mmkv.getString(repository.prefix + key, null)
             ?.let{
-                try{
-                    when {
-                        Boolean::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) -> {
-                            return it.toInt()
-                        }
-                        Boolean::class.javaObjectType.isAssignableFrom(String::class.java) -> {
-                            return it
-                        }
-                        Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> {
-                            // Example: "1" gives true and "0" gives false. "TRUE" gives true
-                            // because toBoolean ignores case, while "yes" or "2" gives false.
-                            return when {
-                                it == "0" -> false
-                                it == "1" -> true
-                                else -> it.toBoolean()
-                            }
-                        }
-                        Boolean::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> {
-                            return it.toFloat()
-                        }
-                        Boolean::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> {
-                            return it.toLong()
-                        }
-                        else -> {
-                            repository.gson.fromJson<Boolean>(it, object : TypeToken<Boolean>() {}.type)?.let {
-                                return it
-                            }
-                        }
-                    }
-                }catch (exception: Exception){}
-                return defaultValue
-            }?: return defaultValue
+                // Example: "1" and "TRUE" give true, "0" and "False" give false, while "yes" or
+                // "2" gives null and so ends in defaultValue.
+                when {
+                    it == "0" || it.equals("false", ignoreCase = true) -> false
+                    it == "1" || it.equals("true", ignoreCase = true) -> true
+                    else -> null
+                }
+            }?: defaultValue
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
@@ -62,18 +37,9 @@
             repository.mmkv.putString(repository.prefix + key, null)
         } else {
             try {
-                // Primitive-like types are stored as plain text, everything else as JSON
-                repository.mmkv.putString(repository.prefix + key, when {
-                    // The third test holds, so a non-null value is written with toString(); for
-                    // example, true becomes "true" and reads back as true. Exceptions from the
-                    // write are logged, not rethrown.
-                    Boolean::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType)
-                            || Boolean::class.javaObjectType.isAssignableFrom(String::class.java)
-                            || Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType)
-                            || Boolean::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType)
-                            || Boolean::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> value.toString()
-                    else -> repository.gson.toJson(value)
-                })
+                // A non-null value is stored as plain text; for example, true becomes "true" and
+                // reads back as true. Exceptions from the write are logged, not rethrown.
+                repository.mmkv.putString(repository.prefix + key, value.toString())
             }catch (exception: Exception){
                 LogDog.instance.logThrowable(exception)
             }
